The comment edit screen treats every tap the same. Done sends a modify request even when the text is exactly the comment's current body. That costs a round trip and makes the caller redraw for nothing. Nothing stops a second Done while the first request is still pending. Cancel or back can also close the screen mid-request, and the server's answer then changes the shared comment after the caller has already received a cancelled result.

Wanted:
- Done looks and acts disabled while the text matches the saved body, and while a change is on its way.
- Editing, Cancel and back are held off until the server answers.
- After a failure the screen becomes editable again.

The caller sees two differences. Leaving an unchanged comment now gives a cancelled result instead of the modify marker. Leaving is no longer possible mid-request.

Today the screen prefills the editor with mComment.body and wires Cancel to finish() and Done to modifyComment(). modifyComment copies the editor text into mNewBody, rejects it with a toast only when the trimmed text is empty, builds the request and hands the ServerTask to TalkData.runOnForegroundThread, then shows progress. Nothing records that a request is outstanding. Nothing compares the text with what the comment already says. onRequestFailed only hides the progress.

The first gap is the unchanged case. Say the comment body is "See you at 7" and the user opens the screen and taps Done right away. The present code sends user_id, comment_id, post_id (or push_message_id) and body "See you at 7" to the server. On success it assigns the same string back to mComment.body and returns "post_reply_result_modify". The post detail and notice detail screens then redraw their lists for a comment that did not change. It is a wasted request and a wasted redraw, and the user gets no hint that there was nothing to save.

The second gap is the time while a request is in flight. The ServerTask holds this activity as its callback. If Done is tapped twice before the answer arrives, two identical requests go out. How modal Util.ShowProgress is still has to be checked; it probably is a dialog, but I do not want the screen's correctness to hinge on that. Worse is leaving mid-request. If Cancel or back closes the screen, the caller gets a cancelled result and does not redraw. The success callback can still arrive afterwards, rewrite mComment.body on the shared object and call setResult on an activity that has already delivered its result. The caller's list then holds the new body but shows the old one until something else redraws it.

So I want one piece of state, mRequesting, that is true from the moment the request is dispatched until an answer comes back. I set it before calling TalkData.runOnForegroundThread rather than after, so a callback that happens to run quickly can never see a stale false. While it is true, Done does nothing, Cancel does nothing, back is swallowed in an onBackPressed override, and the EditText is disabled so the text the user sees stays the text that was sent. onRequestFailed clears the flag, re-enables the editor and refreshes the Done button, which preserves the existing promise that a failure keeps the screen open for another try. onRequestSucceed finishes the activity, so there I leave the flag alone. Keeping it true until the activity is gone also keeps back blocked during finish.

For the unchanged case I could silently finish when Done is tapped on untouched text. That would hide the situation, and it would be odd for Done to close the screen with a cancelled result. I prefer to make the state visible. A TextWatcher on the editor calls updateDoneButton after every change. That method enables Done only when no request is pending and the editor text differs from mComment.body. The title button is a plain TextView, and its layout may not have a state list for disabled text, so I also drop its alpha to 0.4 when disabled. That gives a visible cue without touching resources.

I compare with plain String.equals and not after trimming. The body is deliberately sent as typed, so adding a trailing space or newline is a real change that the server will store. Treating it as unchanged would make such an edit impossible to save. mComment.body could in principle be null. equals(null) is false, so Done is simply enabled in that case, which matches the old behaviour.

The blank check stays exactly where it is and still shows R.string.group_post_no_text. I deliberately do not fold blankness into the button state. If Done went grey as soon as the text became whitespace, the user would lose the one message that explains why. So when the user clears a comment, Done stays enabled because the text differs from the body, and tapping it gives the familiar toast. modifyComment also keeps its own equality check and simply returns when the text is unchanged. That is defensive, since the disabled button should make the path unreachable, but it keeps the method correct on its own.

Ordering in onCreate matters. mEditText.setText(mComment.body) runs before the watcher is attached, so prefilling does not trigger anything, and I call updateDoneButton once explicitly afterwards to set the initial disabled state. When the activity is recreated, the framework restores the EditText's saved text after onCreate. By then the watcher is attached, so afterTextChanged fires and the button matches the restored text without extra code.

I need the Done view as a field, mDoneButton, because updateDoneButton runs long after onCreate. So the local right variable becomes that field, and the setText and setOnClickListener calls move onto it. The click handling still goes through onClick by view id, so nothing about R.id.btn_title_right changes. The imports gain android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Walking through the second example under the new lines: the body is "See you at 7" and the user types "See you at 8". afterTextChanged runs, the text now differs, and Done turns fully opaque and enabled. The user taps Done twice quickly. The first tap passes the blank and equality checks, sets mRequesting, disables the editor, greys Done and dispatches. The second tap reaches modifyComment, sees mRequesting and returns, so exactly one request is sent. If the server fails, the editor comes back with "See you at 8" still in it and Done enabled again. If it succeeds, mComment.body becomes "See you at 8" and the modify marker goes back exactly as before.

The first example under the new lines: the screen opens on "See you at 7". Done is greyed and tapping it does nothing. The user leaves with Cancel or back and the caller receives the cancelled result with no request sent. This is the one difference a caller will notice besides being unable to leave mid-request. It is harmless for the post detail and notice detail screens, because their lists already show the right body.

The header comment says a failure just hides the progress. That becomes incomplete, so I reword it to say that editing comes back as well. I also add a sentence explaining that Done stays disabled for unchanged text and that nothing lets the screen close while a request is pending.

A test should pin down several things. Done is disabled on open and becomes enabled after any change, including whitespace-only appends. Reverting the text to the original disables it again. A blank but changed text still produces the toast and no request. A second Done tap while a request is pending sends nothing. Back and Cancel are ignored until the callback, and after onRequestFailed the editor and button are usable again. Finally, a successful edit still puts "post_reply_result_modify" under "post_reply_result_key" with RESULT_OK and updates mComment.body.

@@ -3,14 +3,17 @@
  * The comment to edit is fetched from TalkData by the index in the intent, and its body is put in
  * the editor. Done sends the text through the API that matches the reply type. The text waits in
  * mNewBody until the server answers. Only onRequestSucceed copies it into the shared comment and
- * returns a modify marker. A failure just hides the progress and keeps the screen open for another
- * try.
+ * returns a modify marker. A failure hides the progress, gives editing back and keeps the screen
+ * open for another try. Done stays disabled while the text equals the saved body, and while a
+ * request is pending nothing can send again or leave the screen.
  */
 package com.lorsatix.newcllay.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
 	private int mPostId;
 	private PostComment mComment;
 	private EditText mEditText;
+	private TextView mDoneButton;
 	private String mNewBody;
+	// True from dispatching the change until the server answers.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +73,42 @@
 		setStatusBarColor(getGroupColor());
 		((TextView) findViewById(R.id.text_title_name)).setText(R.string.group_post_reply_modify);
 		TextView left = (TextView) findViewById(R.id.btn_title_left);
-		TextView right = (TextView) findViewById(R.id.btn_title_right);
+		mDoneButton = (TextView) findViewById(R.id.btn_title_right);
 		left.setText(R.string.btn_cancel);
-		right.setText(R.string.menu_done);
+		mDoneButton.setText(R.string.menu_done);
 		left.setOnClickListener(this);
-		right.setOnClickListener(this);
+		mDoneButton.setOnClickListener(this);
 
 		mEditText = (EditText) findViewById(R.id.group_post_reply_edit);
 		Util.setEditTextFontSize(this, mEditText);
 		mEditText.setText(mComment.body);
 		// Puts the cursor after the prefilled text so the user continues typing at the end.
 		mEditText.setSelection(mEditText.length());
+		// Attached after the prefill, so only the user's changes and a restored text update Done.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
+		updateDoneButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
+			if (mRequesting) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.btn_title_right:
@@ -93,10 +118,18 @@
 	}
 
 	private void modifyComment() {
+		// A change is already on its way; its answer decides what happens next.
+		if (mRequesting) {
+			return;
+		}
 		// The body is sent as typed; trimming only serves to reject whitespace-only input.
 		mNewBody = mEditText.getText().toString();
 		if (TextUtils.isEmpty(Util.getTrimmedString(mNewBody))) {
 			Util.showToast(this, R.string.group_post_no_text);
+			return;
+		}
+		// Nothing to send; Done is normally disabled in this state.
+		if (mNewBody.equals(mComment.body)) {
 			return;
 		}
 		ServerTask api;
@@ -115,8 +148,32 @@
 		}
 		api.setRequest(request);
 		api.setCallback(this);
+		// Set before dispatching so an early answer never sees a stale state.
+		mRequesting = true;
+		mEditText.setEnabled(false);
+		updateDoneButton();
 		TalkData.runOnForegroundThread(api);
 		Util.ShowProgress(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the change is on its way would let the answer update the shared comment
+		// after the caller has already taken a cancelled result, so its list would not redraw.
+		if (mRequesting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enables Done only when no request is pending and the text differs from the saved body. The
+	 * comparison is exact because the body is sent as typed, so whitespace changes count.
+	 */
+	private void updateDoneButton() {
+		boolean enabled = !mRequesting && !mEditText.getText().toString().equals(mComment.body);
+		mDoneButton.setEnabled(enabled);
+		mDoneButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
@@ -135,5 +192,9 @@
 	@Override
 	public void onRequestFailed(ServerTask parser, ServerResult result) {
 		Util.HideProgress();
+		// The screen stays open with the typed text so the user can try again or cancel.
+		mRequesting = false;
+		mEditText.setEnabled(true);
+		updateDoneButton();
 	}
 }
